The Adskit tests barely check that a call made with an ad's index reaches that ad and no other. Only hideAds is tried with an index that has no ad, and every test except the move test uses a single ad. A hide, requery or move that also touched a neighbouring ad would pass. So would showAds, requeryAds or moveAds with a missing index silently doing something. The tests should pin down three things: ads take indices in the order they are added, each call affects only the ad it names, and calls on an unknown index change nothing.

The tests queue calls on Adskit, call settle, and then read the result through AdManager.get(index) and the layout params of the ad's view. Every per-ad call (hideAds, showAds, requeryAds, moveAds) takes an index, so how these calls are addressed is central to the class. The tests check that addressing only weakly.

showAndHideAdsAndIgnoreUnknownIndex adds one ad, hides index 0 and hides index 3. The comment there says index 3 has no ad and the call must be ignored without throwing. With one ad on screen, the test cannot tell a correct hideAds(0) from one that hides every ad. showAds with a missing index is never called. requeryLoadsFreshAd is in the same position. With ad1 alone, requeryAds(0) gives "ad1 #2" whether the requery reaches only index 0 or every ad. movedAdTakesNewAlignmentAndKeepsIndex has two ads and checks that both keep their AdLayout objects after moving index 0. It never checks that the second ad, placed at 5, 5, still has those margins. A move that rewrote params on the wrong view, or on all of them, would slip through as long as index 0 also got its rules.

Here is a concrete case. Suppose requeryAds looped over all ads. Today requeryLoadsFreshAd adds ad1, requeries 0, and asserts "ad1 #2", which passes. Once a second ad ad2 is added at TOP, the same faulty implementation would give "ad2 #2" where the test asserts "ad2 #1", so it fails as it should. In the move test, the second ad's leftMargin and topMargin are both 5 after the first settle. With the new assertion they must still be 5 after moveAds(0, TOP | RIGHT).

I am sharpening the existing cases instead of only writing new ones beside them. These tests already have the right setup, and adding a second ad or a second unknown-index call to each one keeps the intent visible where it belongs. Every existing assertion stays. The hide test keeps its GONE and VISIBLE checks for index 0 and adds the matching checks for index 1. The requery test keeps "ad1 #2". The move test keeps its rule checks and the final child count of 2.

Two things have no home in the current tests, so I write two new tests. The first adds three ads of different types and positions and checks that they land at indices 0, 1 and 2 in the order added. Each should show its own id with a load count of 1 ("ad1 #1", "ad2 #1", "ad3 #1"), and index 3 should be null. Ads 2 and 3 should be attached to Adskit.layout, which params already asserts, and the layout should hold exactly three children. I also check the SQUARE's height as px(250) and the LEADERBOARD's width as px(728). This ties each index to the right type, not just to some view. SQUARE and LEADERBOARD are the only types whose sizes the file already states. BANNER and LARGEBANNER sizes are not pinned anywhere, so I do not assert them.

The second new test covers the unknown index fully. One ad sits at BOTTOM. Then hideAds, showAds, requeryAds and moveAds are all called on index 1, the first index past the end. Index 3, used elsewhere, leaves a gap; index 1 is the boundary an off-by-one check would miss. After settle, index 0 must hold the same AdLayout, be VISIBLE, still read "ad1 #1", and still carry ALIGN_PARENT_BOTTOM. AdManager.get(1) must stay null, and the layout must hold one child. Assuming the single ad starts visible seems safe, because the hide test relies on showAds restoring VISIBLE, and a freshly added ad that is not visible would make the aligned-ad test meaningless. I leave negative indices out. The comment in the file speaks only of an index with no ad, and I do not want to pin down behaviour for -1 that the class may never have promised.

The text of an ad view is now read in several places, so I add a small private helper, text(index), next to params and px. It casts AdManager.get(index).view to TextView and returns its text as a String. The two existing reads, in the aligned-ad test and the requery test, switch to the helper so the file reads the load count one way everywhere. The expected strings there do not change. The TextView import stays in use through the helper.

Some comments must change with the code. In the hide test, "this call must be ignored" becomes plural because showAds(3) joins hideAds(3). In the requery test, the comment about #2 now also says the other ad has loaded only once. The move test's comment about two views stays true, since nothing new is added there.

No production code is touched, and every call the new lines make (addAdView with position or with x and y, hideAds, showAds, requeryAds, moveAds, AdManager.get, Adskit.layout, settle, params, px) is already used the same way in this file. The risks are assumptions about Adskit, not compile problems. I assume an unknown index of 1 is ignored the same way 3 is, and that moving one ad leaves another's margins alone. Both follow from the behaviour the existing comments describe, so the stronger checks stay in line with what the class already claims.

The final test placement follows the move test, and the ALIGN_PARENT_RIGHT check and the child-count line sit next to each other. So the second-ad margin check goes between those two lines, and the two new tests go at the end of the file.

@@ -32,6 +32,11 @@
 		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 	
+	private String text(int index) {
+		// Reads the ad view's text, which carries the ad id and how many times it has loaded.
+		return ((TextView) AdManager.get(index).view).getText().toString();
+	}
+	
 	@Test
 	public void alignedAdAppearsAtItsAlignmentAndSize() throws Exception {
 		Adskit.addAdView("ad1", AdType.SQUARE, AdPos.BOTTOM | AdPos.CENTER_HORIZONTAL);
@@ -43,7 +48,7 @@
 		assertEquals(px(300), lp.width);
 		assertEquals(px(250), lp.height);
 		// The view's text carries the ad id and a load count, so #1 means the ad has loaded once.
-		assertEquals("ad1 #1", ((TextView) AdManager.get(0).view).getText().toString());
+		assertEquals("ad1 #1", text(0));
 	}
 	
 	@Test
@@ -60,23 +65,32 @@
 	@Test
 	public void showAndHideAdsAndIgnoreUnknownIndex() throws Exception {
 		Adskit.addAdView("ad1", AdType.BANNER, AdPos.TOP);
+		Adskit.addAdView("ad2", AdType.BANNER, AdPos.BOTTOM);
 		Adskit.hideAds(0);
-		// Index 3 has no ad, so this call must be ignored without throwing.
+		// Index 3 has no ad, so these calls must be ignored without throwing.
 		Adskit.hideAds(3);
+		Adskit.showAds(3);
 		settle();
 		assertEquals(View.GONE, AdManager.get(0).view.getVisibility());
+		// Hiding one index leaves the other ad on screen.
+		assertEquals(View.VISIBLE, AdManager.get(1).view.getVisibility());
 		Adskit.showAds(0);
 		settle();
 		assertEquals(View.VISIBLE, AdManager.get(0).view.getVisibility());
+		assertEquals(View.VISIBLE, AdManager.get(1).view.getVisibility());
 	}
 	
 	@Test
 	public void requeryLoadsFreshAd() throws Exception {
 		Adskit.addAdView("ad1", AdType.LARGEBANNER, AdPos.CENTER);
+		Adskit.addAdView("ad2", AdType.LARGEBANNER, AdPos.TOP);
 		Adskit.requeryAds(0);
+		Adskit.requeryAds(3);
 		settle();
-		// After requery the count reads #2, meaning the ad loaded a second time.
-		assertEquals("ad1 #2", ((TextView) AdManager.get(0).view).getText().toString());
+		// After requery the count reads #2, meaning the ad loaded a second time, while the other
+		// ad has still loaded only once.
+		assertEquals("ad1 #2", text(0));
+		assertEquals("ad2 #1", text(1));
 	}
 	
 	@Test
@@ -96,6 +110,43 @@
 		assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// The ad that was not moved keeps its margins.
+		assertEquals(5, params(1).leftMargin);
+		assertEquals(5, params(1).topMargin);
 		assertEquals(2, Adskit.layout.getChildCount());
 	}
+	
+	@Test
+	public void adsTakeIndicesInOrderAdded() throws Exception {
+		Adskit.addAdView("ad1", AdType.BANNER, AdPos.TOP);
+		Adskit.addAdView("ad2", AdType.SQUARE, AdPos.CENTER);
+		Adskit.addAdView("ad3", AdType.LEADERBOARD, 0, 0);
+		settle();
+		assertEquals("ad1 #1", text(0));
+		assertEquals("ad2 #1", text(1));
+		assertEquals("ad3 #1", text(2));
+		assertEquals(px(250), params(1).height);
+		assertEquals(px(728), params(2).width);
+		assertNull(AdManager.get(3));
+		assertEquals(3, Adskit.layout.getChildCount());
+	}
+	
+	@Test
+	public void callsOnUnknownIndexChangeNothing() throws Exception {
+		Adskit.addAdView("ad1", AdType.BANNER, AdPos.BOTTOM);
+		settle();
+		AdLayout only = AdManager.get(0);
+		// Index 1 is the first index past the last ad, so every call on it must be ignored.
+		Adskit.hideAds(1);
+		Adskit.showAds(1);
+		Adskit.requeryAds(1);
+		Adskit.moveAds(1, AdPos.TOP);
+		settle();
+		assertSame(only, AdManager.get(0));
+		assertNull(AdManager.get(1));
+		assertEquals(View.VISIBLE, only.view.getVisibility());
+		assertEquals("ad1 #1", text(0));
+		assertEquals(RelativeLayout.TRUE, params(0).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(1, Adskit.layout.getChildCount());
+	}
 }
